The config file can lose the user's settings. Saving writes straight over the existing file, so if the game is killed or crashes mid-write the file is left truncated. On the next start that truncated file fails to parse and is silently replaced with defaults. A hand edit with a typo meets the same fate. A read error that may be temporary, such as a locked file or missing permissions, also wipes the file. Saving should never leave a half-written file. An unparseable file should be kept aside rather than destroyed. A file that merely could not be read should not be overwritten at startup.

Today `save` calls `Files.writeString(configPath, ...)` directly on the real config file. That opens the file with truncation and then writes the pretty-printed JSON. Between the truncation and the last byte, the file on disk is empty or partial. If the process dies in that window, the next `init` finds a file that exists but is not valid JSON.

`init` treats that case the same as any other failure. The single `catch (IOException | JsonParseException e)` logs an error, builds a fresh `ModConfig` and calls `save`. That overwrites whatever was there with defaults. The comment above it says this is deliberate, but its effect is that one interrupted save turns into a permanent reset of all four settings.

Take a concrete case. The user has turned the classic GUI off, and a save is interrupted so the file holds `{"enableClassicGui": false`, with no closing brace. Gson reaches the end of input and throws a `JsonParseException`. The catch writes defaults, and `enableClassicGui` is now `true` in memory and on disk. Nothing of the old content survives to show what the user had chosen. A hand-edited file with a missing quote ends the same way.

The read-error branch has a different problem. `Files.readString` can throw an `IOException` for reasons that say nothing about the file's content: another process holds it, or the permissions are wrong for this run. Overwriting the file in that situation destroys a file that may be perfectly good. If the read failed for permissions, the write will usually fail too. Only the logged error remains.

My plan has two halves. The first makes `save` write the JSON to a sibling file named after the config with `.tmp` appended, and then move it over the real file. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader sees either the old complete file or the new complete file. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the content is already fully written before it takes the real name. If anything in the sequence throws, the existing "Failed to save config file" error is logged as before, and I try to delete the leftover temp file so it does not accumulate. A failure of that cleanup is ignored, because the save has already failed and been reported. `createDirectories` stays first, so a missing config directory is still created.

The second half splits the catch in `init`. For a `JsonParseException` the content is known to be bad. Before writing defaults I move the broken file to a sibling with `.broken` appended, replacing an older backup if one exists. The user can then recover their values or their edit. If that move fails, I log it and carry on writing defaults, which matches what happens today. The user is no worse off. For an `IOException` I keep defaults in memory and leave the file alone. The next explicit `save`, for instance from the config screen, writes it normally. The log text for the read failure stays as it is. The parse branch gets its own message so the log says whether the file was unreadable or unparseable.

I considered simply removing the overwrite on parse failure and keeping defaults in memory only. Then a broken file would make every start log an error until something saves. It also hides the fact that the file is bad. Moving it aside makes the state visible on disk and still gives the user a clean file.

I also considered keeping a backup copy on every save. That doubles the writes and still does not stop a torn file from being parsed first. The temp-and-move approach removes the torn file at its source.

Edge cases. `configPath.getParent()` is the loader's config directory, so the temp and backup files live next to the config and the move stays on one file system. That is what makes the atomic rename possible. `save` is called inside `init` while the class lock is held, and from callers through `getInstance()`, and neither call path changes. The missing-file branch is untouched: it still creates defaults and writes them, now through the safer save. The empty-file case, where `fromJson` returns null, still yields a fresh instance without rewriting the file. The stored JSON format and its keys stay exactly the same, so existing files load as before. The header comment describes the old overwrite-everything behaviour, and the `save` Javadoc says nothing about how the file is written. Both need updating, along with the inline comment in the catch.

A test should pin down three things. A config file containing `{"enableAutoFill": false` leads to an instance with all fields true. That same content must then sit in the `.broken` sibling, and the main file must hold valid default JSON. Saving a modified instance must leave no `.tmp` file behind, and reading the main file back must give the new values. The existing test that resets `INSTANCE` through reflection can be reused to run `init` against each prepared file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's four boolean settings in one lazily created shared instance backed by a
  * pretty-printed JSON file in the loader's config directory. getInstance calls init on first use.
- * init reads the file, or writes defaults when the file is missing, unreadable or unparseable.
+ * init reads the file, or writes defaults when the file is missing. An unparseable file is moved
+ * aside before defaults are written; a file that cannot be read is left untouched and defaults
+ * are used in memory until the next save.
  * Callers change the public fields directly and then call save to write them back.
  */
 package com.dalteren;
@@ -11,8 +13,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -65,11 +69,16 @@
                     INSTANCE = new ModConfig();
                 }
                 VillagerTradeGuiMod.LOGGER.debug("Configuration loaded from {}", configPath);
-            } catch (IOException | JsonParseException e) {
-                VillagerTradeGuiMod.LOGGER.error("Failed to read config file, using defaults", e);
-                // A file that cannot be read or parsed is overwritten with defaults.
+            } catch (JsonParseException e) {
+                VillagerTradeGuiMod.LOGGER.error("Failed to parse config file, using defaults", e);
+                // Keep the broken content next to the new file so the user's values are not lost.
+                backUpBrokenFile(configPath);
                 INSTANCE = new ModConfig();
                 INSTANCE.save();
+            } catch (IOException e) {
+                VillagerTradeGuiMod.LOGGER.error("Failed to read config file, using defaults", e);
+                // The file may be fine and only unreadable right now, so it is not overwritten here.
+                INSTANCE = new ModConfig();
             }
         } else {
             INSTANCE = new ModConfig();
@@ -78,18 +87,41 @@
         }
     }
 
+    private static void backUpBrokenFile(Path configPath) {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            VillagerTradeGuiMod.LOGGER.debug("Moved unparseable config file to {}", backupPath);
+        } catch (IOException e) {
+            VillagerTradeGuiMod.LOGGER.error("Failed to back up unparseable config file", e);
+        }
+    }
+
     /**
-     * Creates the config directory if it is absent. A write failure is only logged, so callers
-     * cannot tell whether the file changed.
+     * Creates the config directory if it is absent. The JSON is written to a temporary sibling
+     * file first and then moved over the config file, so an interrupted save leaves the previous
+     * file intact. A write failure is only logged, so callers cannot tell whether the file changed.
      */
     public void save() {
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("old_villager_trading_gui.json");
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            Files.writeString(configPath, GSON.toJson(this));
+            Files.writeString(tempPath, GSON.toJson(this));
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
             VillagerTradeGuiMod.LOGGER.debug("Configuration saved to {}", configPath);
         } catch (IOException e) {
             VillagerTradeGuiMod.LOGGER.error("Failed to save config file", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The save already failed and was reported.
+            }
         }
     }
 }
